The date picker dialog can report a date that differs from the one on screen. When the starting date lies outside the minimum or maximum date, the picker shows the clamped date, but OK without scrolling still reports the original out-of-range date. Cancel also fails to discard anything: if the same dialog is shown again, it opens on the abandoned selection, and OK accepts it. The dialog should always report what the picker shows, reopen on the last confirmed date, and let callers change the date and the allowed range between shows without building a new dialog.

The class keeps three fields, currentYear, currentMonth and currentDay, and reports them from the OK button. They are set from the constructor arguments first. After that, only the OnDateChangedListener passed to mDatePicker.init changes them. The OK handler deliberately reports these tracked values rather than reading the picker again. That is only correct if every change to the picker's date goes through the listener.

The bounds break that assumption. The constructor calls setMinDate and setMaxDate after init. The stock DatePicker moves its current date onto a bound when the date falls outside it, but it does this without notifying the date-changed listener. The spinners update and the user sees the clamped date, while the fields keep the constructor's values.

Take year 2015, month 0, day 10 with a minDate of 1 February 2015. Today the picker opens on 1 February, but pressing OK straight away calls onDateCommit(2015, 0, 10), which is a date the user was not allowed to pick. With the change, the fields are read back from the picker once the bounds are applied, so the same press reports (2015, 1, 1).

The second problem is reuse. The dialog is built once in the constructor and show simply hands the same FloatDialog to a FragmentManager, so a caller can keep the instance and show it repeatedly. Cancel only dismisses. If the user scrolls to 5 March and cancels, the picker still holds 5 March and so do the tracked fields. On the next show the dialog opens on 5 March, and OK reports (2015, 2, 5) although that date was never confirmed. Back-button or outside dismissal has the same effect, and neither goes through the footer listeners.

I want a separate notion of the committed date: the starting date until the first OK, then whatever OK last reported. I am adding committedYear, committedMonth and committedDay next to the current fields. Keeping the live values and the confirmed values apart is simpler than trying to undo individual changes.

The picker goes back to the committed date in show itself, because show is the one path that covers every way the dialog was closed. Cancel also restores right away, so anything that inspects the picker after a cancel sees the committed date. Restoring uses updateDate on the picker. When the date differs, updateDate fires the change listener. When it is the same, it returns early. To be safe in both cases, I read the three values back from the picker afterwards instead of relying on the listener.

I considered dropping the tracked fields and making OK read the picker directly with getYear, getMonth and getDayOfMonth. That would fix the clamping case, but it goes against the comment's stated intent, and it would still leave the dismissed-selection problem. Reading back at the points where the picker can change silently keeps the existing approach correct. Those points are after bounds are applied, after updateDate, and after a restore. CustomDatePicker is probably a DatePicker subclass, since it accepts init, setMinDate and setDescendantFocusability. So these getters should be available, but that still has to be confirmed in the subclass.

For callers who reuse the dialog, I am adding two public methods. updateDate sets a new date and treats it as committed, which is what a caller means when it presets the value for the next show. setDateBounds applies new limits with the same null semantics as the constructor: a null bound leaves the picker's current limit alone, and a given bound is passed as epoch milliseconds. The bound-setting code moves into a private helper so that the constructor and setDateBounds share one copy. That helper ends by syncing from the picker, because clamping is exactly the silent change at issue. setDateBounds restores the committed date before applying the limits and commits whatever the picker ends up on. A committed date that the new range excludes then moves onto the nearest bound, instead of leaving a stale selection in the fields.

OK now commits the current values before calling the DateCommitListener. If the callback itself calls updateDate, for example to normalise the value, that later call wins. The existing comment on the OK handler becomes wrong, because the values are no longer purely listener-tracked, so I am rewording it. I am also rewording the field comment, which currently says the values start as the constructor's arguments. After the constructor they may be clamped values. The file header says Cancel only dismisses and that show just hands the dialog over, so it is updated to describe the restore and to mention the new methods.

Some edge cases remain. A caller that bypasses show and calls getFloatDialog().show directly will not get the restore on open. Cancel still restores, but a back-button dismissal followed by such a direct show would open on the abandoned selection. I am documenting the restore on show rather than changing getFloatDialog. Passing a minDate later than the maxDate is left to the picker, as it is today. setDayVisibility is unaffected. When the day field is hidden, the committed day is still whatever the picker holds, just as before. Existing callers see no change in signatures or in the DateCommitListener interface. The only behaviour they notice is that the reported date now matches the screen and that reopening starts from the confirmed date.

A test, probably under Robolectric, should pin down three cases. First, constructing with a date before minDate and committing immediately reports the clamped date. Second, changing the picker, cancelling and showing again leaves the picker and the reported date on the previous commit. Third, calling setDateBounds with a range that excludes the committed date moves it onto the bound, and OK then reports that bound.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CustomDatePicker, inflated under the Holo Light theme, in a FloatDialog that has OK and
  * Cancel footer buttons and a hidden header. The picker's change listener keeps the last chosen
- * year, month and day in fields. OK passes those values to the DateCommitListener and then
- * dismisses, while Cancel only dismisses. The constructor builds the whole dialog, so
- * setDayVisibility and show can be called right after it, and show hands the FloatDialog to a
- * FragmentManager.
+ * year, month and day in fields. OK passes those values to the DateCommitListener, keeps them as
+ * the committed date and then dismisses, while Cancel puts the picker back on the committed date
+ * and dismisses. The constructor builds the whole dialog, so setDayVisibility, updateDate,
+ * setDateBounds and show can be called right after it, and show puts the picker back on the
+ * committed date before handing the FloatDialog to a FragmentManager.
  */
 package com.branonor.gzdj.app.widget.ThemeDialog;
 
@@ -29,10 +30,17 @@
     private DateCommitListener mCallback;
 
     /**
-     * These start as the constructor's arguments and follow every picker change, so OK reports the
-     * starting date if the user never changes it; month uses the picker's zero-based numbering.
+     * These follow every picker change and are read back from the picker whenever the date or the
+     * bounds are set, so OK reports the date the picker shows even when a bound moved it; month
+     * uses the picker's zero-based numbering.
      */
     private int currentYear, currentMonth, currentDay;
+
+    /**
+     * The date last confirmed with OK, or the starting date until then. Every show puts the picker
+     * back on it, so a selection left by Cancel or by any other dismissal is not offered again.
+     */
+    private int committedYear, committedMonth, committedDay;
 
     private CustomDatePicker mDatePicker;
 
@@ -69,28 +77,23 @@
             }
         });
 
-        // A null bound leaves the picker's own limit in place; a given bound is passed as epoch
-        // milliseconds.
-        if (minDate != null) {
-            mDatePicker.setMinDate(minDate.getTime());
-        }
-
-        if (maxDate != null) {
-            mDatePicker.setMaxDate(maxDate.getTime());
-        }
+        applyBounds(minDate, maxDate);
+        commitCurrentDate();
 
         ThemeDialogHelper.ThemeDialogBuilder builder = ThemeDialogHelper.newInstance(activity)
                 .setPositiveButton(android.R.string.ok, new OnFooterClickListener() {
             @Override
             public void onClick(FloatDialog dialog, View view) {
-                // Reports the values the change listener tracked rather than reading the picker
-                // again.
+                // The tracked values are read back from the picker whenever the date or a bound is
+                // set, so they match what the picker shows.
+                commitCurrentDate();
                 mCallback.onDateCommit(currentYear, currentMonth, currentDay);
                 dialog.dismiss();
             }
         }).setNegativeButton(android.R.string.cancel, new OnFooterClickListener() {
             @Override
             public void onClick(FloatDialog dialog, View view) {
+                restoreCommittedDate();
                 dialog.dismiss();
             }
         }).createHeader();
@@ -110,14 +113,69 @@
         }
     }
 
+    /**
+     * Sets the date the picker starts from on the next show, as if it had been confirmed with OK;
+     * month is zero-based. A date outside the bounds is moved onto the nearest bound.
+     */
+    public void updateDate(int year, int month, int day) {
+        mDatePicker.updateDate(year, month, day);
+        syncFromPicker();
+        commitCurrentDate();
+    }
+
+    /**
+     * Changes the selectable range with the same rules as the constructor. When the committed date
+     * falls outside the new range, it is moved onto the nearest bound.
+     */
+    public void setDateBounds(Date minDate, Date maxDate) {
+        restoreCommittedDate();
+        applyBounds(minDate, maxDate);
+        commitCurrentDate();
+    }
+
+    private void applyBounds(Date minDate, Date maxDate) {
+        // A null bound leaves the picker's own limit in place; a given bound is passed as epoch
+        // milliseconds.
+        if (minDate != null) {
+            mDatePicker.setMinDate(minDate.getTime());
+        }
+
+        if (maxDate != null) {
+            mDatePicker.setMaxDate(maxDate.getTime());
+        }
+
+        // The picker can move its date onto a bound without reporting the change, so the tracked
+        // values are read back from it.
+        syncFromPicker();
+    }
+
+    private void syncFromPicker() {
+        currentYear = mDatePicker.getYear();
+        currentMonth = mDatePicker.getMonth();
+        currentDay = mDatePicker.getDayOfMonth();
+    }
+
+    private void commitCurrentDate() {
+        committedYear = currentYear;
+        committedMonth = currentMonth;
+        committedDay = currentDay;
+    }
+
+    private void restoreCommittedDate() {
+        mDatePicker.updateDate(committedYear, committedMonth, committedDay);
+        syncFromPicker();
+    }
+
     public FloatDialog getFloatDialog() {
         return mFloatDialog;
     }
 
     /**
-     * FloatDialog.show first removes any fragment that is already under the tag "dialog".
+     * Puts the picker back on the committed date before showing. FloatDialog.show first removes
+     * any fragment that is already under the tag "dialog".
      */
     public void show(FragmentManager fm) {
+        restoreCommittedDate();
         this.mFloatDialog.show(fm);
     }
 }
